Attribution requests for preloaded apps can overtake each other. Two quick calls for the same package may both find no stored timestamp and both queue an attribution, and a scheduling request made right after an enqueue may run before that attribution is queued. Requests for one package should take effect one at a time, in the order they were made, and a scheduling request should run only after the requests made before it have finished. Calls must still return at once, different packages must not hold each other up, and a failed request must not block later ones.

Every public method here starts its own GlobalScope coroutine on Dispatchers.IO and returns. The comment in enqueueAttribution already admits the consequence: two quick calls may run concurrently in no fixed order. That is harmless for independent work, but these requests are not independent. They read and write the same stored state for a package, and enqueueOrUpdateAttribution decides what to do from what it reads.

The weak point is the decision in enqueueOrUpdateAttribution. It reads the timestamp with store.getAttributionTimestamp, treats null as 0L, and then either queues or refreshes. Nothing stops a second coroutine from reading between the first one's read and its write. Suppose no timestamp is stored for "com.example.app", and a caller passes glanceId "g1" and then, a moment later, "g2". Today both coroutines can read null, both get 0L, and both take the queue branch. Even if only one queues, it may be the one with "g2", because the order in which the coroutines start is not fixed.

With the new lines, the "g2" coroutine first joins the "g1" coroutine and only then reads the timestamp. If the first request has stored, say, 1700000000000 by then, the second request gets that value instead of 0L and goes to the refresh branch. This relies on enqueueing having stored the timestamp by the time attributionQueueManager.enqueueAttribution returns. That is probably so, since the branch on 0L makes little sense otherwise, but it still has to be checked. If the timestamp is only written later, by whatever drains the queue, the requests are still ordered but a duplicate remains possible.

scheduleTaskIfRequired has a related gap. A caller that enqueues and then asks for scheduling starts two unrelated coroutines, so the scheduling check may run before the attribution is in the queue and may conclude that nothing is required. I therefore let it take a snapshot of the unfinished requests on the caller's thread and join them before it calls the queue manager. The map keeps only the latest job per package, but each job has already waited for its predecessor, so joining the latest one covers the whole sequence. Requests made after the scheduling call are not in the snapshot and do not delay it.

I considered a Mutex around the bodies. It would prevent the interleaved read and write, but the coroutines would still compete for the lock after being dispatched, so call order would not be guaranteed. A single channel with one consumer would give the order, yet it would make a slow request for one package delay all the others, and an exception in the consumer loop would end it unless I handled errors there. Chaining jobs per package fixes the order at the moment of the call, under a short synchronized block, and leaves different packages free to overlap.

Failure behaviour needs care. Calling join on a job that ended with an exception returns normally to the waiting coroutine, so a failed request lets the next one for its package proceed. Each request is still its own GlobalScope coroutine, so an exception ends up where it does now and is neither swallowed nor passed to the caller. The cost is that a request which never completes holds back later requests for its package, as well as any scheduling call made while it is pending. I accept that, because running past an unfinished write is exactly the problem being solved.

The map must not grow with every package ever seen, so each job removes its entry on completion. It does so only if the entry still points to that same job, because a later request may already have replaced it. If the job finishes before the completion handler is registered, the handler runs immediately, so the entry is still cleaned up. A null appPackageId is a valid HashMap key, so such calls simply share one sequence, and queueAttribution still reports them through its existing message.

The map belongs to the instance, so the ordering holds among calls made on the same delegate. The class is probably provided once for the whole program, but the binding should be checked, since two instances would not wait for each other. I prefer this to static state, which would also leak between tests.

A test should use a fake store and a fake queue manager whose enqueue suspends until it is released. It should pin down that a second request for the same package does not start before the first has finished, that a request for another package does, that scheduling waits for a pending enqueue, and that a request still runs after the previous one for its package has thrown. The comment in enqueueAttribution about concurrent calls becomes false, so it has to change too, and the header should state the new ordering.

@@ -2,6 +2,8 @@
  * Hands attribution requests for preloaded apps to the attribution queue manager off the caller's
  * thread. Each public method launches a fire-and-forget GlobalScope coroutine on the IO
  * dispatcher, so it returns at once and no result or error reaches the caller.
+ * Requests for the same package run one at a time in call order, and scheduling waits for the
+ * requests made before it.
  * enqueueOrUpdateAttribution uses the repository's stored timestamp to choose between queuing and
  * refreshing.
  */
@@ -13,12 +15,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class PreloadAttributionDelegateImpl @Inject constructor(
     private val attributionQueueManager: AttributionQueueManager,
     private val store: PreInstallRepository
 ) : PreloadAttributionDelegate {
+
+    // Latest unfinished request of each package; every access synchronizes on the map itself.
+    private val pendingRequests = HashMap<String?, Job>()
 
     /**
      * Shared by both enqueue paths: it needs a non-null package id and attribution info, while
@@ -37,6 +44,28 @@
         }
     }
 
+    /**
+     * Runs [block] on the IO dispatcher once every earlier request for the same package has
+     * finished, whether it succeeded or failed. Requests for different packages may overlap.
+     */
+    private fun launchInOrder(appPackageId: String?, block: suspend () -> Unit) {
+        val request = synchronized(pendingRequests) {
+            val previous = pendingRequests[appPackageId]
+            GlobalScope.launch(Dispatchers.IO) {
+                previous?.join()
+                block()
+            }.also { pendingRequests[appPackageId] = it }
+        }
+        request.invokeOnCompletion {
+            synchronized(pendingRequests) {
+                // A later request may already have replaced this entry
+                if (pendingRequests[appPackageId] === request) {
+                    pendingRequests.remove(appPackageId)
+                }
+            }
+        }
+    }
+
     override fun enqueueAttribution(
         appPackageId: String?,
         glanceId: String?,
@@ -44,15 +73,18 @@
         attributionInfo: PreloadAttribution?
 
     ) {
-        // The coroutine is tied to no lifecycle, so two quick calls may run concurrently in no
-        // fixed order.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The coroutine is tied to no lifecycle; only calls for different packages may run
+        // concurrently.
+        launchInOrder(appPackageId) {
             queueAttribution(appPackageId, glanceId, impressionId, attributionInfo)
         }
     }
 
     override fun scheduleTaskIfRequired() {
+        // Taken on the caller's thread, so it holds exactly the requests made before this call
+        val earlierRequests = synchronized(pendingRequests) { pendingRequests.values.toList() }
         GlobalScope.launch(Dispatchers.IO) {
+            earlierRequests.joinAll()
             attributionQueueManager.scheduleTaskIfRequired()
         }
     }
@@ -63,8 +95,9 @@
         impressionId: String?,
         attributionInfo: PreloadAttribution?
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Queue a new attribution when no timestamp is stored, otherwise refresh the stored timestamp
+        launchInOrder(appPackageId) {
+            // Queue a new attribution when no timestamp is stored, otherwise refresh the stored timestamp.
+            // Earlier requests for this package are done here, so the timestamp read is not stale.
             val timeStamp = store.getAttributionTimestamp(appPackageId) ?: 0L
             when (timeStamp) {
                 0L -> {
